The custom rent range in the rent drop-down does not work properly. If a minimum or maximum is entered, any preset rent row that was picked earlier still stays active. The header keeps showing the old preset label. Opening the sort popup later throws the typed bounds away without any notice. Reopening the rent popup always marks "参考租金", whatever filter is actually in use. Any text is accepted, including a minimum above the maximum.

The custom range and the preset rows should behave as one rent filter that is either a preset or a custom range. That filter should stay in force until the user changes it, and the header and the popup should show it correctly.

The rent filter has two parts. The first is `type`. It is set when a preset row in the rent popup is picked: position p above 0 becomes p-1, and position 0 becomes "". The second is the pair `leftRent`/`rightRent`, which is filled from the two edit fields when the popup's confirm button is pressed. Both parts are sent with every list request. Nothing in the current code keeps them consistent with each other.

The confirm handler sets only the bounds whose fields are non-empty and leaves `type` alone. Suppose the user first picks "1000-1500元", so `type` is "1". They then type 1500 and 2500 and confirm. The request now carries type "1" together with bounds 1500 and 2500. The header still reads "1000-1500元", because `getData` builds the rent label only from `type`. The user sees one filter while the server receives two that conflict.

The second problem sits at the top of `showrendsPop`. It sets `rightRent` and `leftRent` to "" every time the popup opens. The sort popup goes through the same method. So after a custom range has been entered, opening "默认排序" clears the bounds before anything is chosen. Picking "租金最低" then reloads with no custom range at all, and nothing on screen shows that the range is gone. This happens even if the user closes the sort popup without choosing.

The third problem is the check mark. `getData` starts with `chooserents = rents[0]`, and this runs on every reload. The popup marks a rent row by comparing `chooserents` with `rents[position]`. So after any reload the mark sits on "参考租金", even when `type` is "2" and the header reads "2000-3000元".

Finally, the fields are never validated. A minimum of 3000 with a maximum of 1000 is sent as is. So is any text that is not a number.

I want a single rule for the rent filter: a custom range and a preset are mutually exclusive. If a confirm sets at least one bound, `type` becomes "". That value is already what the code uses for "no preset", so the server receives nothing new. Picking a preset row, including row 0, clears both bounds to "". Confirming with both fields empty drops only the custom range and leaves any preset as it was. That matches the current behaviour, where empty fields did not touch `type`.

I also drop the reset at the start of `showrendsPop`, so the bounds live until the user changes the rent filter. The edit fields are filled with the current bounds when the popup opens, so the user can adjust or clear them instead of typing them again.

For display I add three small helpers next to `getData`. One says whether a custom bound is set. One maps `type` to its index in `rents`, with 0 for null or "". One builds the header label. With both bounds set the label is "1500-2500元". With only a minimum it is "1500元以上", and with only a maximum it is "2500元以下". These suffixes follow the wording already used in `rents`. Without bounds the label is the preset text.

I keep one quirk of `getData` on purpose. A null `type` left the label untouched, so the layout's initial text stays until some rent filter exists. The new code therefore writes the label only when a custom bound is set or `type` is non-null.

The popup rows are marked by index rather than by string identity. A row is marked when no custom range is active and its position equals the preset index. With a custom range active, no row is marked, which is honest because no preset applies. `chooserents` is still assigned for anything else that reads it. It is null while a custom range is active and the preset label otherwise.

For validation I accept only plain non-negative numbers, digits with an optional decimal part, checked with a regular expression. I do not rely on `Double.parseDouble` alone, because it also accepts "NaN", "Infinity" and exponent forms. Once both values have passed that check, they are parsed and compared. If the minimum is above the maximum, a toast is shown and the popup stays open so the user can fix it. An invalid entry does the same with its own toast. Equal bounds are allowed. Input is trimmed first, so a stray space does not fail the check. The trimmed text is also what gets stored and sent.

I also considered changing the confirm handler so that it parses the numbers and stores them normalised, for example "1500.0". I am not doing that, because the request already sends these fields as strings. Sending what the user typed keeps the wire values in the same form as today.

Two edge cases matter. First, `rightRent` and `leftRent` start out null, not "", and the first request sends them that way. I leave that initial value as it is, so the first request stays exactly as before. The helpers use `TextUtils.isEmpty`, which treats null and "" the same, and the edit fields are filled with "" when a bound is null. Second, pull-down refresh, pull-up paging, the reload button and the brand and type results all go through `getData` or `getList` with the stored fields. A custom range therefore keeps applying across those paths, and the header keeps its custom label whenever `getData` runs.

Some examples make the difference concrete.

With preset "1000-1500元" active, the user enters 1500 and 2500 and confirms. Today the request carries type "1" with bounds "1500"/"2500" and the header says "1000-1500元". Afterwards it carries type "" with the same bounds and the header says "1500-2500元".

If the user then opens the sort popup and picks "租金最低", today the request goes out with bounds "" and "". Afterwards it still carries "1500"/"2500".

If the user picks "2000-3000元" and reopens the rent popup, today "参考租金" is marked. Afterwards "2000-3000元" is marked.

Entering 3000 as minimum and 1000 as maximum now stops with a toast instead of sending an empty-looking query.

A test should pin down several things. A custom confirm clears `type` and sets the label. A preset pick clears both bounds. Opening the sort popup leaves the bounds intact. The marked row follows `type` after a reload. Confirming with both fields empty leaves a preset untouched. An inverted or non-numeric range is rejected without a request.

The comments on `rents`, on the bound fields and inside `showrendsPop` describe the old reset and the old label logic, so they have to be rewritten to match.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * Index 0 means no rent filter; picking position p above 0 stores p-1 in type, so type "0"
-	 * displays rents[1].
+	 * displays rents[1]. A custom range from the popup's edit fields sets type to "" and takes
+	 * over the header label, and picking any row here clears that custom range.
 	 */
 	public String[] rents={"参考租金","1000元以下","1000-1500元","2000-3000元","3000以上"};
 	/**
@@ -98,8 +99,9 @@
 	 */
 	public String[] paixu={"默认排序","租金最低","租金最高","最新发布"};
 	/**
-	 * Custom upper and lower rent bounds from the popup's two edit fields; both are reset to ""
-	 * each time the popup opens.
+	 * Custom upper and lower rent bounds from the popup's two edit fields. They stay in force
+	 * across reloads and other popups until a preset rent row is picked or the custom area is
+	 * confirmed again; null or "" means no bound.
 	 */
 	String rightRent,leftRent;//右租金、 左租金
 
@@ -146,15 +148,14 @@
 
 	private void getData()
 	{
-		// Resets the remembered rent label to the first entry on every call.
-		chooserents = rents[0];
-		// type "2" shows rents[3], "2000-3000元"; an empty type shows the default label; a null
-		// type leaves the label unchanged.
-		if (type != null && !type.equals("")) {
-			int parseInt = Integer.parseInt(type);
-			tv_cankaozujin.setText("" + rents[parseInt+1]);
-		} else if (type != null && type.equals("")){
-			tv_cankaozujin.setText("" + rents[0]);
+		// The remembered rent choice follows the active filter; with a custom range no preset
+		// entry applies.
+		chooserents = hasCustomRent() ? null : rents[getRentPosition()];
+		// A custom range shows as its bounds, type "2" shows rents[3], "2000-3000元", and an empty
+		// type shows the default label; with a null type and no custom range the label is left
+		// unchanged.
+		if (hasCustomRent() || type != null) {
+			tv_cankaozujin.setText("" + getRentLabel());
 		}
 		tv_morenpaixu.setText(""+paixu[typeRent]);
 		
@@ -175,6 +176,40 @@
 		}
 		
 		getList();
+	}
+
+	/**
+	 * True when at least one custom rent bound is set.
+	 */
+	private boolean hasCustomRent() {
+		return !TextUtils.isEmpty(leftRent) || !TextUtils.isEmpty(rightRent);
+	}
+
+	/**
+	 * Index in rents of the preset rent filter; 0 when no preset is picked.
+	 */
+	private int getRentPosition() {
+		if (type == null || type.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(type) + 1;
+	}
+
+	/**
+	 * Header text for the rent filter: the custom range when one is set, otherwise the preset
+	 * label from rents.
+	 */
+	private String getRentLabel() {
+		boolean hasMin = !TextUtils.isEmpty(leftRent);
+		boolean hasMax = !TextUtils.isEmpty(rightRent);
+		if (hasMin && hasMax) {
+			return leftRent + "-" + rightRent + "元";
+		} else if (hasMin) {
+			return leftRent + "元以上";
+		} else if (hasMax) {
+			return rightRent + "元以下";
+		}
+		return rents[getRentPosition()];
 	}
 
 	// 初始化baidu定位
@@ -449,6 +484,9 @@
 						} else {
 							type = "";
 						}
+						// A preset row replaces any custom range.
+						rightRent = "";
+						leftRent = "";
 					} else if(poptype==1){
 						popupWindow.dismiss();
 						page = 1;
@@ -469,7 +507,8 @@
 			if(poptype==0)
 			{
 				item_tv.setText(rents[position]);
-				if (chooserents==rents[position]) {
+				// With a custom range active no preset row is marked.
+				if (!hasCustomRent() && position == getRentPosition()) {
 					item_tv.setTextColor(getResources().getColorStateList(R.color.orange_yellow));
 					imageview.setVisibility(View.VISIBLE);
 				}else {
@@ -503,10 +542,8 @@
 	}
 	private void showrendsPop() 
 	{
-		// Any custom bounds typed earlier are dropped when the popup opens, so a plain list choice
-		// is sent without them.
-		rightRent = "";
-		leftRent = "";
+		// Custom bounds are kept when the popup opens, so the sort and type popups do not drop an
+		// active custom rent range.
 		View view=getLayoutInflater().inflate(R.layout.item_carpop, null);
 		NoScrollListView listpop=(NoScrollListView) view.findViewById(R.id.listView1);
 		final PopupWindow popupWindow = PopupWindowUtil.getPopupWindow(this, view);
@@ -522,18 +559,31 @@
 		}
 		final EditText et_max = (EditText) view.findViewById(R.id.et_max);
 		final EditText et_min = (EditText) view.findViewById(R.id.et_min);
+		// The fields start with the bounds in use, so they can be adjusted or cleared.
+		et_max.setText(rightRent == null ? "" : rightRent);
+		et_min.setText(leftRent == null ? "" : leftRent);
 		view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String max = et_max.getText().toString();
-				String min = et_min.getText().toString();
-				// An empty field leaves its bound as "", which the request sends unchanged.
-				if (!TextUtils.isEmpty(max)) {
-					rightRent = max;
-				}
-				if (!TextUtils.isEmpty(min)) {
-					leftRent = min;
+				String max = et_max.getText().toString().trim();
+				String min = et_min.getText().toString().trim();
+				// Invalid or inverted input keeps the popup open without a request.
+				if (!isValidRent(max) || !isValidRent(min)) {
+					ToastUtil.toastShow(SecondCarActivity.this, "请输入正确的租金");
+					return;
+				}
+				if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)
+						&& Double.parseDouble(min) > Double.parseDouble(max)) {
+					ToastUtil.toastShow(SecondCarActivity.this, "最低租金不能高于最高租金");
+					return;
+				}
+				// An empty field means no bound. A custom range replaces any preset rent row;
+				// two empty fields only drop the custom range and keep the preset.
+				rightRent = max;
+				leftRent = min;
+				if (hasCustomRent()) {
+					type = "";
 				}
 				page = 1;
 				isRefresh = true;
@@ -541,6 +591,16 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * True for an empty field or a plain non-negative number such as "1500" or "1500.5".
+	 */
+	private boolean isValidRent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return value.matches("\\d+(\\.\\d+)?");
 	}
 	
 	//获取全部车型
